Briefing records from the server often carry keys whose value is JSON null, for example a briefing with no dedicated room or no city. The model checks only whether a key exists, so with the org.json the app runs on, such fields become the literal text "null". The result is a room shown as "null" that never falls back to the field briefing location, a weather lookup for a city called "null", and an attachment named "null". A key holding JSON null should count exactly as a missing key everywhere in the model: the room falls back, and other fields get their usual absent value. A briefing without a start time should simply have none.

The JSON constructor and setAttachmentFromJSON read every field with the same idiom: json.has(key) ? json.getString(key) : fallback. That idiom only asks whether the key is present. In org.json, has returns true for a key whose value is JSONObject.NULL. The record set this model is built from uses keys with a __c suffix, and that kind of source usually sends every queried field, sending null where there is no value. On the org.json that ships with Android, getString on a NULL value does not fail. It returns the four-character text "null", because the value is turned into a string with its toString.

So today a record such as {"Briefing_Room__c": null, "Field_Briefing_Location__c": "Lobby B", "City__c": null} gives room = "null" and city = "null". The fallback to Field_Briefing_Location__c, which the room comment describes, never happens, because the first has check already succeeds. The program passes briefing.city to updateWeather, so the dashboard asks for the weather of a city named "null". The agenda screen puts mFirstBrief.room straight into a text view and upper-cases briefing_title, so a null title shows as "NULL". For drafts, {"AttachmentName": null, "DownloadURL": "…"} makes getFilename() return "null", and that name is handed to downloadOrOpenFile.

A time zone of JSON null is harmless only by accident. "null" matches none of the four abbreviations, and TimeZone.getTimeZone falls back to GMT for it, just as it does for "". Start__c null goes to df.parse("null"). That throws a ParseException, which is printed, and startTime stays null. Agenda_Status__c null gives "null".equals("Draft"), which is false, so that check happens to be right.

The cause is the same in every place, so the remedy should be the same too. JSONObject already has isNull(key), which is true both when the key is missing and when it maps to JSON null. I'll add a small private static helper, readString(json, key, fallback), that returns the fallback when isNull is true and getString otherwise. Every single-key read in the constructor and in setAttachmentFromJSON then goes through it. The room needs a "first key that holds a real value" rule, so a second helper, readFirstString(json, fallback, keys...), walks the keys in order and returns the first one that is not null. Both helpers declare throws JSONException. That fits the existing try blocks: the constructor catches Exception, and setAttachmentFromJSON catches JSONException.

One alternative is to keep has but compare the result of getString against "null". I reject it. It would also turn a real string value "null" into a missing value. It depends on one version's behaviour, since a stricter org.json throws from getString on a NULL value instead of returning text. And the nested ternary for the room would get even harder to read. optString is no better. On Android it also turns JSON null into "null", and it hides the missing-key error that getString would report today. isNull asks exactly the question the code means to ask, and it behaves the same whether the key is missing or null.

The start time gets one further adjustment. Under the present lines a missing Start__c reaches df.parse(null) and ends in a NullPointerException whose stack trace is printed. Once the helper maps JSON null to null, a null Start__c would take that same path. Using exceptions as the normal way to say "no start time" is awkward. I'll read the value into a local and parse only when it is not null. startTime still ends up null in both cases, exactly as before, but the catch block is left for values that are actually malformed. The comment above that line claims the parse is what can throw. I'll reword it so it says that a missing or null value is skipped, and that a malformed one still throws last, after the other fields are set.

isDraft becomes "Draft".equals(readString(json, "Agenda_Status__c", null)). Putting the constant first lets a null status give false without a separate presence check. It keeps the exact, case-sensitive match the comment promises, and the outcome is unchanged for every input: absent, null, "Final" and "Draft".

city and timeZone keep their empty-string fallback, and now also get it for JSON null. The four abbreviation mappings below them are untouched, so "CST" still becomes "America/Chicago". An empty zone still formats in GMT when Session.getRoomAndDateString or the agenda screen calls TimeZone.getTimeZone. One existing test builds a briefing from {Agenda_Status__c:'Final'} and expects timeZone to be "". The key is absent there, isNull is true, and readString returns "", so that check still holds.

The caller-visible effects are these. room, name, briefing_title and startDate become null rather than "null" when the key holds JSON null. city, timeZone and the attachment's filename and download URL become "" rather than "null". The room now really falls back to Field_Briefing_Location__c. One caller upper-cases briefing_title without a check. It already has to cope with a null title when the key is missing, but whether it guards that should probably be checked. The change makes the null-valued case behave like the missing case that code already has to face.

Edge cases: a key present with an empty string is not null, so it is still returned as "". That includes an empty Briefing_Room__c, which still wins over the location, as today. A numeric value is still turned into text by getString, as today. If both room keys are absent or null, readFirstString returns its fallback of null, matching the current final branch of the ternary. setAttachmentFromJSON still relies on this.attachment existing, which happens only for drafts. I leave that contract as it stands because it is unrelated to how values are read.

Several comments become false and need rewording. The file header says the constructor "copies the known keys". The field comment says "" is used "when the key is absent". The constructor's Javadoc talks only about Agenda_Status__c being absent. The setAttachmentFromJSON comment says "Missing keys become empty strings". Each of them should now say that a key holding JSON null counts as missing. The room comment should say the fallback applies when Briefing_Room__c is absent or null.

Worked through, the first example gives room "Lobby B" and city "". A record {"Start__c": null, "Name": "Q3 review"} gives name "Q3 review" and startTime null, with no exception raised along the way. A draft attachment {"AttachmentName": null, "DownloadURL": null} gives filename "" and downloadUrl "" instead of "null" twice.

Tests should pin down several cases. JSON null in Briefing_Room__c with a location present yields the location. Null in both room keys yields null. A null City__c and a null Briefing_Timezone__c yield "". A null Briefing_Title__c yields null and not "null". Agenda_Status__c "Draft" still gives isDraft true, and null gives false. A null Start__c leaves startTime null while the earlier fields are set. A well-formed Start__c such as 2015-03-10T14:00:00.000-0600 still parses. On a draft, null attachment keys give empty strings. The existing {Agenda_Status__c:'Final'} case must keep returning "" for timeZone.

@@ -1,7 +1,8 @@
 /*
- * Briefing model filled from one JSON record. The JSON constructor copies the known keys, maps
- * short time-zone codes to region IDs and parses the start time. Sessions, and for drafts only the
- * attachment, are added afterwards through setSessions and setAttachmentFromJSON. Session formats
+ * Briefing model filled from one JSON record. The JSON constructor copies the known keys, treating
+ * a key that holds JSON null exactly like a missing one, maps short time-zone codes to region IDs
+ * and parses the start time. Sessions, and for drafts only the attachment, are added afterwards
+ * through setSessions and setAttachmentFromJSON. Session formats
  * a room and a start–end hour range in the briefing's time zone, so callers pass the outer
  * timeZone field into getRoomAndDateString.
  */
@@ -25,7 +26,7 @@
 public class Briefings {
     /**
      * These defaults hold only for the no-argument constructor. The JSON constructor overwrites
-     * both, using an empty string when the key is absent.
+     * both, using an empty string when the key is absent or holds JSON null.
      */
     public String city = "Houston";
     public String timeZone = "America/Chicago";
@@ -102,25 +103,26 @@
 
 
     /**
-     * Reads a briefing record from JSON; one without Agenda_Status__c is not a draft. Any exception
-     * is printed. Fields not yet assigned keep their defaults or null.
+     * Reads a briefing record from JSON; one without Agenda_Status__c, or with it set to JSON null,
+     * is not a draft. A key holding JSON null counts as absent everywhere, so no field receives the
+     * text "null". Any exception is printed. Fields not yet assigned keep their defaults or null.
      */
     public Briefings(JSONObject json) {
         try {
-            this.startDate = json.has("Briefing_Date__c") ? json.getString("Briefing_Date__c") : null;
-            // The room prefers Briefing_Room__c, falls back to Field_Briefing_Location__c, and is
-            // otherwise null.
-            this.room = json.has("Briefing_Room__c") ? json.getString("Briefing_Room__c") : json.has("Field_Briefing_Location__c") ? json.getString("Field_Briefing_Location__c") : null;
-            this.name = json.has("Name") ? json.getString("Name") : null;
-            this.briefing_title = json.has("Briefing_Title__c") ? json.getString("Briefing_Title__c") : null;
+            this.startDate = readString(json, "Briefing_Date__c", null);
+            // The room prefers Briefing_Room__c, falls back to Field_Briefing_Location__c when that
+            // is absent or null, and is otherwise null.
+            this.room = readFirstString(json, null, "Briefing_Room__c", "Field_Briefing_Location__c");
+            this.name = readString(json, "Name", null);
+            this.briefing_title = readString(json, "Briefing_Title__c", null);
             // Only the exact, case-sensitive value Draft marks a draft.
-            this.isDraft = json.has("Agenda_Status__c") && json.getString("Agenda_Status__c").equals("Draft");
+            this.isDraft = "Draft".equals(readString(json, "Agenda_Status__c", null));
             // The attachment object exists only for drafts, so setAttachmentFromJSON must be
             // called on a draft briefing.
             if (isDraft)
                 this.attachment = new Attachment();
-            city = json.has("City__c") ? json.getString("City__c") : "";
-            timeZone = json.has("Briefing_Timezone__c") ? json.getString("Briefing_Timezone__c") : "";
+            city = readString(json, "City__c", "");
+            timeZone = readString(json, "Briefing_Timezone__c", "");
             // Four abbreviations are mapped case-insensitively to region IDs that TimeZone
             // understands. Any other value is kept as given.
             if (timeZone.equalsIgnoreCase("IST"))
@@ -135,9 +137,12 @@
             // Z expects a numeric offset such as -0600, after the literal dot and three
             // millisecond digits.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ");
-            // This is parsed last, so when it throws, the fields above are already set and only
+            // A missing or null Start__c leaves startTime null without parsing. The value is parsed
+            // last, so when it is malformed and throws, the fields above are already set and only
             // startTime stays null.
-            this.startTime = df.parse(json.has("Start__c") ? json.getString("Start__c") : null);
+            String start = readString(json, "Start__c", null);
+            if (start != null)
+                this.startTime = df.parse(start);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,15 +157,36 @@
     }
 
     /**
-     * Missing keys become empty strings rather than null.
+     * Missing keys, and keys holding JSON null, become empty strings rather than null or "null".
      */
     public void setAttachmentFromJSON(JSONObject attachmentJson) {
         try {
-            this.attachment.setFilename(attachmentJson.has("AttachmentName") ? attachmentJson.getString("AttachmentName") : "");
-            this.attachment.setDownloadUrl(attachmentJson.has("DownloadURL") ? attachmentJson.getString("DownloadURL") : "");
+            this.attachment.setFilename(readString(attachmentJson, "AttachmentName", ""));
+            this.attachment.setDownloadUrl(readString(attachmentJson, "DownloadURL", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+     * has() reports true for a null value and getString then yields the text "null", so isNull is
+     * used to treat both cases alike.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
+     * Returns the string under the first of keys that holds a non-null value, or fallback when
+     * every key is absent or holds JSON null.
+     */
+    private static String readFirstString(JSONObject json, String fallback, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!json.isNull(key))
+                return json.getString(key);
+        }
+        return fallback;
     }
 
     public Attachment getAttachment() {
